When a door card application fails, the applicant is not always told. If the request ends in an error that is not a DgRxError, the loading dialog disappears and nothing else happens. If the server refuses without a return message, the result dialog opens with no text. Every failed submit should give a readable prompt, with the network hint when the connection is at fault. Existing DgRxError prompts, server messages and the accepted codes must stay as they are. A result or error arriving after the view is gone should be ignored quietly, without crashing or prompting.

I start with the error callback of submit. It dismisses the loading dialog, logs the throwable, and then shows something only when the throwable is a DgRxError. Any other type falls off the end of the method. The applicant sees the spinner vanish and the form sitting there unchanged, with no sign whether the application went out. The comment above the log call even states this, so it is how the code is written to behave, but it is a poor way to end a submit.

The second gap is in the result callback. It takes getRetMsg as it comes and passes it to showDialog. When the server refuses the application and leaves that message null or blank, the dialog has a confirm button and no text. Pressing confirm then does nothing to the form, because the code is neither "0" nor "201". The applicant has been refused without being told so, although the branch for a null result a few lines further down already has a suitable general failure string.

The third weakness is smaller. Both callbacks guard the dismissal with a check that mView is not null, yet both go on to call mView.getContext() outside that guard. If the view has been cleared, a DgRxError or a non-null result would end in a NullPointerException. Destroying the presenter probably unsubscribes as well, so this should be rare, but a guard covering only half of the body is misleading. I want each callback to stop once it finds no view. One consequence is that a null result arriving that late no longer raises the failure toast, which is right, since the screen it refers to has gone.

Take an UnknownHostException delivered directly to the error callback. Under the present lines the spinner goes, the exception is logged, the instanceof test is false, and nothing is shown. Under the new lines the exception is recognised as a connection problem and handed to showErrorOrNetError with the code -1, so the toast reads as the application failure text, a comma, and the check-network text. An IllegalStateException, which today is just as silent, gives the failure text alone.

Now take a result whose retCode is "500" and whose retMsg is null. Today null reaches the dialog as its message. With the new helper the dialog carries the general failure text, and confirm still leaves the form open for correction. If the same result carries a real message, that message is shown untouched, because the server's own wording says more than anything I can put in its place.

An accepted result with no message is the awkward neighbour of that case. The failure text would be plainly wrong there, and I know of no success string to use instead. I leave it as it is: the message passes through unchanged and confirm closes the form with RESULT_OK. This means the message helper has to know whether the code counts as accepted, which is the very question the dialog callback asks. I move that test into isAccepted and use it in both places, so the text on screen and the decision to close cannot drift apart.

For recognising connection trouble, the simplest rule would be to treat every IOException as a network error. I decide against it because some parsers report a malformed response body through an IOException subtype, and telling someone to check the network when the server sent rubbish is bad advice. I match SocketException, SocketTimeoutException and UnknownHostException instead. SocketException also covers a refused connection, since ConnectException extends it. Anything outside these gets the plain failure text, which is always true even if less specific.

Reactive chains often wrap a checked exception in a RuntimeException before it reaches the observer, so looking only at the outermost throwable would miss common cases. isNetError therefore follows getCause until it runs out. A RuntimeException around a SocketTimeoutException gets the network hint just as the bare exception does. DgRxError is tested first and keeps its own errorCode, so its prompts do not change whatever cause it may carry.

I also consider putting the new cases inside showErrorOrNetError. It is protected and takes an error code, so a subclass may call or override it, and its signature and behaviour should hold. Keeping it as the one place that builds the network text, and choosing the code in a separate showSubmitError, is the less intrusive way. The value -1 would then appear in two places, so I give it the name NET_ERROR_CODE; the comparison itself means the same as before.

The logging stays, and every throwable is still logged, including one that arrives after the view has gone. In the error callback I put it ahead of the view check so that the early return cannot swallow it. In the result callback the result is likewise stored before the check, as the comment there still promises that even a null result is kept.

DoorGuardCardApplyActivity creates the presenter by passing itself to the constructor, and that call needs no change. No new string resources are needed either: the failure text and the network hint are both in use already. The class comment says the server's return message is shown in a dialog, which is no longer the full story, so it has to mention the fallback text and the error prompt.

Tests should pin down the choice of text. For errors: a DgRxError with -1 and one with another code behave as today, a bare and a wrapped timeout both give the network hint, and an unrelated exception gives the failure text. For results: a refusal with null or whitespace shows the failure text, a refusal with a message shows that message, and "0" and "201" still close the form on confirm. A last pair should call each callback with the view cleared and expect no exception and no prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs a door card application form. Submit checks the name and phone from the view, stamps the
  * user id from DgCommonConfig, and sends the request through the model. The server's return
- * message is shown in a dialog. Its confirm callback closes the activity with RESULT_OK only when
+ * message is shown in a dialog, or the general failure text when a refusal comes without one. A
+ * request that ends in an error shows a prompt instead.
+ * The dialog's confirm callback closes the activity with RESULT_OK only when
  * the stored result's retCode is "0" or "201". The result is held in applyResult between onNext
  * and that callback. The picker actions forward the view's activity, ids and request code to the
  * model. The constructor registers itself with the view and casts the view to Context, so the view
@@ -26,11 +28,17 @@
 import com.welreren.doorguard.user.contract.DoorGuardCardApplyFormActivityContract;
 import com.welreren.doorguard.user.model.DoorGuardCardApplyModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCardApplyFormActivityPresenter implements DoorGuardCardApplyFormActivityContract.Presenter {
+    /** The error code that makes showErrorOrNetError add the network hint. */
+    private static final int NET_ERROR_CODE = -1;
     DoorGuardCardApplyFormActivityContract.View mView;
     CompositeSubscription mSubscription;
     private DoorGuardCardApplyFormActivityContract.Model model = null;
@@ -124,33 +132,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                        // Every error is logged, but only a DgRxError leads to a toast.
+                        // Every error is logged, even when the view is gone and no prompt follows.
                         MyLog.e(e);
-                        if (e instanceof DgRxError) {
-                            showErrorOrNetError(mView.getContext(), ((DgRxError) e).errorCode,
-                                    R.string.dg_dialog_card_apply_fail);
-                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
+                        showSubmitError(mView.getContext(), e);
                     }
 
                     @Override
                     public void onNext(DgCardApplyOnceOutput data) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
                         // The result is stored even when it is null. The dialog callback later
                         // checks it for null before reading retCode.
                         applyResult = data;
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.dismissLoadingDialog();
 
                         // 返回成功，关闭界面，展示成功与否的结果
                         if (data != null) {
-                            String message = data.getRetMsg();
+                            String message = getResultMessage(mView.getContext(), data);
                             String confirm = mView.getContext().getResources().getString(R.string.dg_dialog_card_apply_confirm);
 
                             // Success and failure both go through the dialog with the server's
-                            // text. The retCode decides on confirm whether the screen closes.
+                            // text, or the failure text when a refusal has none. The retCode
+                            // decides on confirm whether the screen closes.
                             showDialog(message, confirm);
                         }
                         // 保险措施，不为null的情况下一般返回值都不为null
@@ -173,7 +181,7 @@
                                 // A retCode of "201" or "0" closes the form with RESULT_OK. Any
                                 // other code, or a null code, leaves the form open so it can be
                                 // edited.
-                                if (applyResult != null && ("0".equals(applyResult.getRetCode()) || "201".equals(applyResult.getRetCode()))) {
+                                if (isAccepted(applyResult)) {
                                     ((Activity) mContext).setResult(Activity.RESULT_OK);
                                     ((Activity) mContext).finish();
                                 }
@@ -185,12 +193,53 @@
     }
 
 
+    private static boolean isAccepted(DgCardApplyOnceOutput result) {
+        return result != null
+                && ("0".equals(result.getRetCode()) || "201".equals(result.getRetCode()));
+    }
+
+    /**
+     * Returns the server's text, or the general failure text when a refusal has a blank one.
+     */
+    private static String getResultMessage(Context context, DgCardApplyOnceOutput result) {
+        String message = result.getRetMsg();
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && !isAccepted(result)) {
+            return context.getResources().getString(R.string.dg_dialog_card_apply_fail);
+        }
+        return message;
+    }
+
+    private void showSubmitError(Context context, Throwable error) {
+        if (error instanceof DgRxError) {
+            showErrorOrNetError(context, ((DgRxError) error).errorCode,
+                    R.string.dg_dialog_card_apply_fail);
+        } else if (isNetError(error)) {
+            showErrorOrNetError(context, NET_ERROR_CODE, R.string.dg_dialog_card_apply_fail);
+        } else {
+            ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
+        }
+    }
+
+    /**
+     * Looks through the causes too, since a connection error may arrive wrapped.
+     */
+    private static boolean isNetError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Error code -1 shows the errorId text followed by a comma and the network hint. Any other
      * code shows the errorId text alone.
      */
     protected void showErrorOrNetError(Context context, int errorCode, int errorId) {
-        if (errorCode == -1) {
+        if (errorCode == NET_ERROR_CODE) {
             String error = context.getResources().getString(errorId) + ","
                     + context.getResources().getString(R.string.dg_toast_check_net);
             ToastUtil.showTextViewPrompt(error);
